If the scale drops out, the connection fails or a weighing error sends the user back to the connect page while the "weighing" loading page is up, the loading spinner keeps rotating forever in the background. Only returning to the weighing guide, reaching the result page or releasing the presenter stops it. Leaving the loading page for any other page should stop the spinner as well.

The loading page is the only page with its own animation. `showLoading` starts `loadingAnimator`, an infinitely repeating `ValueAnimator` that rotates `loadingIcon`, and then calls `showPage(loadingLayout)`. The comment on `showLoading` says the animation runs until `showWeightGuide`, `showResult` or `release` cancels it. That is the problem: only those three paths call `stopLoadingAnimation`. Every other way off the loading page leaves the animator running. These include `onDeviceLost`, `onConnectFailed`, error codes 2202 and the default in `onWeightError`, `onBluetoothStateChanged` while the step is `STEP_WEIGHING` (which the loading page keeps, since it never changes `step`), `onNeedOpenBluetooth` and `onSearching`. The icon is hidden once the page animates out, but the update listener keeps calling `setRotation` about every 50 ms until the fragment releases the presenter.

For example, the fragment calls `onWeighting` and then `onDeviceLost`. Today the connect page appears with the device-lost tip, and the animator keeps cycling 0..23 every 1200 ms with no end. With the fix, the `showPage(connDevLayout)` request inside `showConnectDevice` cancels it at once. A plain `onWeighting` followed by `onDeviceConnected` behaves the same as today, because `showWeightGuide` already stopped it.

I could add a `stopLoadingAnimation` call to `showConnectDevice`, `showSearchDevice` and `showOpenBluetooth`. That spreads the rule across every page method, and the next page added would have to remember it too. Every page change already goes through `showPage`, so that is the single point where "we are no longer heading for the loading page" is known. I stop the animator there whenever the target is not `loadingLayout`. The existing stops in `showWeightGuide` and `showResult` become redundant but stay harmless, because `stopLoadingAnimation` only cancels an existing animator and tolerates a null one. I leave them alone to keep the change focused.

Ordering matters because `showPage` merges several requests made in one pass. If `showLoading` is followed at once by `showConnectDevice`, the animator starts and is then stopped, and only the connect page is shown, which is consistent. In the reverse order, the stop happens first and `showLoading` starts the animator again before its own `showPage(loadingLayout)`, which does not stop it, so the loading page appears spinning. Stopping at request time rather than in `applyPendingPage` means the hide animation of the loading page shows a still icon. That is acceptable for the short scale-out, and it avoids tying the animator's life to the posted runnable, which `release` can remove. The comment on `showLoading` has to change to describe the new lifetime.

A test should drive `onWeighting` then `onDeviceLost`, and likewise `onWeightError(2202)`, and assert that the animator is no longer running. It should also check that `onWeighting` alone leaves it running, and that `onDeviceLost` then `onWeighting` in one pass ends with the loading page shown and the animator running.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Changes the page but not step, and the animation runs until showWeightGuide, showResult or
-     * release cancels it.
+     * Changes the page but not step, and the animation runs until any other page is requested
+     * through showPage, or release cancels it.
      */
     private BleConnectGuidePresenter showLoading(String title, String tip) {
         setTextIfNotNull(loadingTitle, title);
@@ -423,6 +423,13 @@
      * showConnectDevice followed at once by showWeightGuide shows only the guide page.
      */
     private void showPage(View target) {
+        // The spinner only belongs to the loading page. Asking for any other page stops it, so
+        // leaving the loading page for the connect, search or open-Bluetooth page does not keep
+        // rotating a hidden icon forever. showLoading starts it before requesting its page, so a
+        // later request for another page in the same pass still wins.
+        if (target != loadingLayout) {
+            stopLoadingAnimation();
+        }
         pendingView = target;
         rootView.removeCallbacks(showPendingRunnable);
         rootView.post(showPendingRunnable);
